The wifi-zone sync parser only works when the server response carries both the "modified" and the "deleted" arrays. If "modified" is missing, nothing is applied, not even the deletions. If "deleted" is missing, the additions are saved but a stack trace is printed as if the sync had failed. A delta sync that has only additions or only removals is ordinary, so each section should be optional. An absent or null section should simply be skipped, and the other one applied. A section that is present but not an array should still be treated as an error.

Today the parser runs everything inside one try. It reads "modified" with response.getJSONArray, builds a WifiZone per object and hands the list to dataH.addWifiZones. Only then does it call response.getJSONArray for "deleted", join the ids and call deleteVariousWifiZone. getJSONArray throws a JSONException when the key is missing or holds JSON null. So the outcome depends on which key is missing. Without "modified" the exception comes before any write, and the "deleted" ids in the same response are lost. Without "deleted" the additions are already stored, and the exception lands in the catch, which prints a stack trace for a response that was perfectly reasonable.

The fix is to treat each section as optional. For both arrays I want the same rule: when response.isNull reports the key as absent or null, that section is skipped. Otherwise the array is read with getJSONArray as before. In org.json, isNull is true both for a missing key and for an explicit null, which is exactly the pair of cases I want to tolerate.

I could use optJSONArray instead, but it also returns null when the value is there with the wrong type, such as a string or an object. That would quietly turn a malformed response into a no-op. Checking isNull first and then calling getJSONArray keeps the present failure for a wrong type. "modified" holding a string still throws inside the try and aborts, as it does now. Only the absent or null cases change. I also don't want to substitute an empty JSONArray for a missing "modified", because then addWifiZones would still be called with an empty list. That is a database call the response never asked for.

To avoid reindenting the whole loop body, the array variables become nullable. Each loop runs to a length that is zero when its array is null. For additions, dataH.addWifiZones is called only when array_zonas_guardar is not null. A present but empty "modified" array still reaches addWifiZones with an empty list, exactly as today, so that case keeps its current behaviour. For deletions nothing extra is needed: a null array gives zero iterations, ids_zones_delete stays empty, and the existing TextUtils.isEmpty check already skips deleteVariousWifiZone.

The order of operations stays the same when both arrays are present. Additions are written first, then the deleted ids are read and applied, so a zone that appears in both lists still ends up deleted. The per-field handling inside the loop does not change. Neither does the join-and-trim of the ids, nor the catch that prints and swallows. The method stays static void with the same parameters, so the call from DataSynchronization, which passes the application context and the JSON object and ignores any result, compiles and behaves the same for complete responses.

Take a response that carries only "deleted" with ["3","7"]. Today getJSONArray("modified") throws, a stack trace is printed and zones 3 and 7 stay in the table. With the new lines addWifiZones is skipped, the loop builds "3,7,", the substring trims it to "3,7", and deleteVariousWifiZone("3,7") runs. Now take one carrying only "modified" with a single zone whose id is "5". Today zone 5 is stored and then getJSONArray("deleted") throws into the catch. With the new lines zone 5 is stored, the deleted loop runs zero times, no delete call is made and nothing is printed. A response with "modified": null behaves like the absent case.

Three comments turn false and need updating. The file header promises that both arrays are processed and says nothing about missing sections. The comment at the top of the try says a missing "modified" aborts before any write and a missing "deleted" fails after the additions. The comment near the substring mentions only an empty array. The Javadoc for the response parameter should also say that either array may be missing.

Tests should cover four cases: a response with only "deleted" (deleteVariousWifiZone receives "3,7" and addWifiZones is not called), one with only "modified" (addWifiZones receives one zone and no delete call), one with both keys set to JSON null (no database calls at all), and one with "modified" set to a string (nothing is written and the exception is still swallowed). A fifth case with both arrays present should confirm that additions are still applied before deletions.

The rest of the program probably relies on addWifiZones and deleteVariousWifiZone keeping their current signatures. Nothing here changes how they are called when they are called, so no other file needs to move.

@@ -1,8 +1,10 @@
 /*
- * Applies a server sync response to the local wifi-zone table. Every object in the "modified"
+ * Applies a server sync response to the local wifi-zone table. Both sections are optional: a
+ * response may carry only "modified", only "deleted", or both. Every object in the "modified"
  * array becomes a WifiZone, and the whole list goes to DatabaseHelper.addWifiZones in one call.
  * The ids in the "deleted" array are then joined into one comma-separated string for
- * deleteVariousWifiZone. Any exception is printed and swallowed, so the caller gets no signal of
+ * deleteVariousWifiZone. A section whose key is absent or holds JSON null is skipped without
+ * touching the table. Any exception is printed and swallowed, so the caller gets no signal of
  * failure.
  */
 package com.norrato.smartappcity.general.parser;
@@ -34,19 +36,23 @@
     /**
      * Metodo que parsea las zonas wifi para guardarlos en la base de datos
      * @param context contexto para obtener la base de datos
-     * @param response respuesta con las zonas modificadas y borradas
+     * @param response respuesta con las zonas modificadas y/o borradas; cualquiera de los dos
+     *                 arrays puede faltar o ser null y en ese caso se omite
      */
     public static void parser(Context context, JSONObject response) {
-        // Everything sits in one try. A missing "modified" array aborts before any write, while a
-        // missing "deleted" array fails only after the additions are already stored.
+        // Everything sits in one try. Each array is read only when its key is present and not
+        // null, so a response with only one section still applies it. A section that is present
+        // but is not an array, or a malformed entry, still aborts the rest of the sync.
         try {
             DatabaseHelper dataH = DatabaseHelper.getHelper(context);
 
             //Parsear zonas wifi a guardar
             ArrayList<WifiZone> wifiZones = new ArrayList<>();
-            JSONArray array_zonas_guardar = response.getJSONArray(P_ARRAY_MODIFIED);
+            JSONArray array_zonas_guardar = response.isNull(P_ARRAY_MODIFIED)
+                    ? null : response.getJSONArray(P_ARRAY_MODIFIED);
+            int total_guardar = array_zonas_guardar != null ? array_zonas_guardar.length() : 0;
             JSONObject n;
-            for (int i = 0 ; i < array_zonas_guardar.length() ; i++) {
+            for (int i = 0 ; i < total_guardar ; i++) {
                 n = array_zonas_guardar.getJSONObject(i);
                 // Each string field is null when its key is absent or holds JSON null. Coordinates
                 // stay strings and are not parsed to numbers here.
@@ -63,17 +69,23 @@
                 wifiZones.add(zone);
             }
             // Additions are written before the deleted array is even read, so deletions from the
-            // same response are applied after them.
-            dataH.addWifiZones(wifiZones);
+            // same response are applied after them. Without a "modified" section no write is made;
+            // a present but empty one still reaches addWifiZones with an empty list.
+            if (array_zonas_guardar != null) {
+                dataH.addWifiZones(wifiZones);
+            }
 
             //Parsear zonas wifi a borrar
-            JSONArray array_zonas_borrar = response.getJSONArray(P_ARRAY_DELETED);
+            JSONArray array_zonas_borrar = response.isNull(P_ARRAY_DELETED)
+                    ? null : response.getJSONArray(P_ARRAY_DELETED);
+            int total_borrar = array_zonas_borrar != null ? array_zonas_borrar.length() : 0;
             String ids_zones_delete = "";
-            for (int i = 0 ; i < array_zonas_borrar.length() ; i++) {
+            for (int i = 0 ; i < total_borrar ; i++) {
                 ids_zones_delete += array_zonas_borrar.getString(i) + ",";
             }
             // With ids ["3","7"] the loop builds "3,7," and the substring cuts at the last comma
-            // to give "3,7". An empty array leaves the string empty, so no delete call is made.
+            // to give "3,7". An empty, absent or null array leaves the string empty, so no delete
+            // call is made.
             if (!TextUtils.isEmpty(ids_zones_delete)) {
                 String ids_zones = ids_zones_delete.substring(0, ids_zones_delete.lastIndexOf(","));
                 dataH.deleteVariousWifiZone(ids_zones);
